Several checks in the channel activity tests read a log message and then cut off its prefix by a hand-counted length, 15 for "onLoginSuccess:" and 5 for "sign:", with comments that explain the counts. Other checks call a method straight on the looked-up message. If a message is missing, these tests stop with a bare NullPointerException that names no message. If a prefix ever changes, the counts silently go stale. Reading a message that must be present, and the text after its prefix, should happen in one place. A failure should name the missing message, and no check may become weaker.

The tests find messages through log(prefix), which walks ShadowLog.getLogs() and returns the first message that starts with the prefix, or null. For most checks that is all they need, because assertNotNull or assertNull is wrapped around the call. Two tests go further. loginIsCheckedByServer calls log("onLoginSuccess:").substring(15) to reach the JSON of Result.Login, and calls contains on log("result:"). payCreatesSignedOrderThenClosesUnpaid calls log("sign:").substring(5) and endsWith on log("pay: order "). Each of these dereferences a value that may be null.

That causes two weaknesses. First, each prefix length is stated twice, once in the string literal and once as a hand-counted number, and a comment explains the count. If someone edits the prefix and not the number, the substring cuts at the wrong place. Second, when the message is absent the test does fail, but only with a NullPointerException thrown from inside the test body. Nothing says which log line was expected. The checks are correct, but they are awkward to read and to diagnose.

I want two small helpers next to log(). logged(prefix) calls log(prefix), asserts with assertNotNull and a message that quotes the prefix, and returns the message. loggedAfter(prefix) returns logged(prefix).substring(prefix.length()), so the prefix is written once and its length is derived from it. Both reuse log(), so the search order and the "first match wins" rule stay exactly as they are. assertNotNull is already imported, so nothing new is needed.

I could instead change log() itself to fail when nothing matches. That would break every assertNull(log(...)) check, such as the one for "onInitFailed" or for "支付下单成功" after the server is stopped. Those checks rely on null meaning "not logged". Keeping log() as it is and adding the stricter pair beside it leaves those absence checks untouched. I also leave the many assertNotNull(log(...)) lines alone. They already fail cleanly, and rewriting them would not remove any duplication.

In the login test, userId now comes from new JSONObject(loggedAfter("onLoginSuccess:")). The comparison assertEquals("user_name = " + userId, log("user_name = ")) becomes assertEquals(userId, loggedAfter("user_name = ")). This is equivalent: when the message exists it starts with "user_name = ", so comparing the whole message to the prefix plus userId is the same as comparing the remainder to userId. When the message is missing, both versions fail. "result_code = 1" becomes assertEquals("1", loggedAfter("result_code = ")) by the same argument. The game id check keeps its contains call, now made on logged("result:"). In the pay test, sign comes from loggedAfter("sign:"), the length check stays at 32, and the endsWith check runs on logged("pay: order ").

Take the example message "sign:" followed by 32 hex characters. Today substring(5) yields those 32 characters, and the new loggedAfter("sign:") yields the same 32, so the length assertion passes either way. Now suppose the pay flow never logs a sign. Today log("sign:") is null and substring(5) throws a NullPointerException. With the new lines, the test fails with an AssertionError that reads: no log message starts with "sign:". The same holds for "onLoginSuccess:". For a message like onLoginSuccess:{"userId":"42",...}, both versions hand the same JSON text to JSONObject.

Edge cases: an empty remainder, where the message equals the prefix, gives an empty string rather than an exception, which is what substring does with the length argument. A message that merely starts with the prefix is matched just as log() matches it today. kingPayCarriesServerAndUser compares the whole message through assertEquals with log("mCustomInfo"). I leave it as it is, because a null there already gives a readable mismatch, and narrowing its prefix could change which message is picked.

The class header comment says each test reads ShadowLog through log(). I extend it to mention the helpers used when a message must be present and its text is read. The comments that explained the counts of 15 and 5 go away, or shrink to what the remainder contains, because no count remains to explain. No test loses an assertion. Every former dereference is now guarded by a named check, and every equality still compares the same text.

@@ -1,7 +1,9 @@
 /*
  * Tests the channel demo's MainActivity through ChannelRun.press against the stub server. setUp
  * builds the activity and waits for its init outcome. Each test presses buttons, then reads
- * ShadowLog through log() to check the messages that followed. Some tests reach private state by
+ * ShadowLog through log() to check the messages that followed, or through logged() and
+ * loggedAfter() when a message must be present and its text is read further. Some tests reach
+ * private state by
  * reflection, stop the server or change the package meta-data, then restore it in finally.
  */
 package com.taltevel.channel;
@@ -56,6 +58,18 @@
         return null;
     }
 
+    /** The first log message that starts with prefix; fails the test if there is none. */
+    private static String logged(String prefix) {
+        String msg = log(prefix);
+        assertNotNull("no log message starts with \"" + prefix + "\"", msg);
+        return msg;
+    }
+
+    /** The text after prefix in the first log message that starts with it; fails if there is none. */
+    private static String loggedAfter(String prefix) {
+        return logged(prefix).substring(prefix.length());
+    }
+
     @Test
     public void initsOnStart() {
         assertNotNull(log("onInitSuccess:"));
@@ -65,22 +79,21 @@
     @Test
     public void loginIsCheckedByServer() throws Exception {
         press(activity, "login", "ok");
-        // substring(15) drops "onLoginSuccess:", which is 15 characters, leaving the JSON of
-        // Result.Login.
-        String userId = new JSONObject(log("onLoginSuccess:").substring(15)).getString("userId");
-        assertEquals("user_name = " + userId, log("user_name = "));
-        assertEquals("result_code = 1", log("result_code = "));
+        // What follows "onLoginSuccess:" is the JSON of Result.Login.
+        String userId = new JSONObject(loggedAfter("onLoginSuccess:")).getString("userId");
+        assertEquals(userId, loggedAfter("user_name = "));
+        assertEquals("1", loggedAfter("result_code = "));
         // The server's reply must carry the game id stored in User.gameId.
-        assertTrue(log("result:").contains("<game_id>" + User.gameId + "</game_id>"));
+        assertTrue(logged("result:").contains("<game_id>" + User.gameId + "</game_id>"));
     }
 
     @Test
     public void payCreatesSignedOrderThenClosesUnpaid() throws Exception {
         press(activity, "pay", "ok");
-        // Drops the 5 characters of "sign:"; the sign left must be 32 characters long.
-        String sign = log("sign:").substring(5);
+        // The sign that follows "sign:" must be 32 characters long.
+        String sign = loggedAfter("sign:");
         assertEquals(32, sign.length());
-        assertTrue(log("pay: order ").endsWith(" sign " + sign));
+        assertTrue(logged("pay: order ").endsWith(" sign " + sign));
         assertNotNull(log("支付下单成功"));
         assertNotNull(log("支付界面关闭"));
     }
